The resend loop for unsent messages only ever posts the first message in the unsent list. If the server keeps rejecting that one message, every message behind it waits forever. It also posts the same message again every 10 seconds even when the previous post has not been answered yet, so a slow server can receive duplicates. Each pass should try every pending message. A message should not be posted again while an earlier post of it is still waiting for a reply. Server replies and the local update on success must work as they do today.

Today doInBackground reloads the unsent list through weHaveMessages on every pass. It calls serviceCall only with mensajes.get(0) and then sleeps 10 seconds. serviceCall trims the recipient, builds the JSON body with Gson, and queues a JSONReq to guardarMensaje. The reply listener calls ManagerMensaje.updateMensaje only when "d" is true. The error listener just logs.

Two problems follow from that shape. The first is head-of-line blocking. The loop only looks at the first element, and a false reply or an error leaves that message in the list. So one message the server keeps refusing holds back every message queued after it, for as long as the task runs. The second is overlapping sends. The request is asynchronous and the loop does not wait for its reply. It sleeps a fixed 10 seconds and reloads. If the reply takes longer than that, the message is still unsent in the store and still first in the list, so the next pass posts it again while the first post is outstanding. If both posts eventually succeed on the server, the message is stored there twice.

Take the list [A, B], with the server answering false for A every time. Under the present lines, pass one posts A, pass two posts A, and so on; B is never posted. Under the new lines, pass one posts A and B. B's reply is true, so updateMensaje runs for it. Pass two reloads [A] and posts A again once A's earlier reply has come back. In the second example the server takes 15 seconds to answer the post of A. Today A is posted at 0 and again at 10 seconds, both posts are live at once, and a third post follows at 20 seconds if the 15-second reply was false. With the change, the pass at 10 seconds finds A still waiting and skips it. The pass at 20 seconds no longer sees A if the 15-second reply was true, and posts it once more if the reply was false.

For the first problem, the loop should walk the whole reloaded list and call serviceCall for each message. I keep the single 10-second sleep per pass rather than one per message, so a pass stays one burst of posts followed by the same wait as today. weHaveMessages already returns false for a null or empty list, so the old null check before get(0) adds nothing once the loop iterates the list itself.

For the second problem, serviceCall needs to know whether a post of the same message is still waiting for its reply. The Mensaje objects are new instances on every reload, so object identity is useless. The code gives me no field accessor to use as an id, only the recipient getter and setter. What it does have is Gson, which already serialises the whole message for the request body. The Gson text of the message as read from the store is a stable key across reloads, probably because the stored fields, including whatever id the entity carries, come back the same each time. I take that key before the recipient is trimmed, so it reflects the stored record and not the modified copy. Two different stored messages would share a key only if every field were equal. At worst the second of them would then wait one extra round, which is harmless.

The keys live in a set that marks messages with a post in flight. The set is static, not per task. activateThread replaces a finished task with a new one, and a post queued by the old task can still be awaiting its reply when the new task starts its first pass. A per-instance set would forget that post and allow the duplicate again. Access comes from two threads: the background loop adds keys, and the request callbacks probably run on the main thread when they remove them. So I wrap a HashSet with Collections.synchronizedSet. Then add doubles as an atomic test-and-mark: if add returns false, a post is pending and serviceCall returns before touching the recipient or building a request.

Every path out of a request has to release its key, or the message would be stuck for the life of the process. In the reply listener I put the removal in a finally block. That covers a true reply, a false reply, a JSONException from reading "d", and an SQLException from updateMensaje. In the last two cases the message stays unsent and is posted again on a later pass, exactly as today. In the error listener I remove the key before logging, and the log text stays the same. The request queue probably always ends a request in one of those two listeners, by timeout if nothing else. If it did not, today's code would have the same gap in its own way.

There is one ordering point. On success, updateMensaje runs before the key is released. So a reload on the background thread between those two steps cannot see the message as unsent and unmarked at once. It either finds the key still held or the message already gone.

I move the Gson instance to the top of serviceCall so the key and the body use the same serialiser. The body is still built inside the same try with the same empty catch, so a malformed body behaves as before. Building the key sits outside that try. Gson serialising a plain entity does not throw in practice, and the body already relies on the same call succeeding. The file header comment and the loop comment describe the one-message-per-pass behaviour, so both must be rewritten to describe all messages per pass and the skipping of pending ones. The comment about a false reply or error leaving the message for the next pass stays true. The new imports are Collections, HashSet and Set.

Nothing a caller sees changes. activateThread keeps its signature and its rule about replacing tasks that are not running. The static pendingMessages field that the test helper reads by reflection keeps its name and type. The URL, the "mensaje" body shape and the handling of "d" are unchanged.

A test should pin down three things. With two unsent messages and a stub that answers false for the first, the second still gets posted and updated. A message whose reply has not been delivered yet is not queued a second time on the next pass. After an error reply, the same message is queued again on the following pass.

@@ -1,8 +1,9 @@
 /*
- * Resends locally stored unsent messages, one at a time, on a background AsyncTask. Each pass
- * re-reads the unsent list for the current login, posts the first message to guardarMensaje and
- * waits 10 seconds. The loop ends when the list comes back empty, and the server reply decides
- * whether ManagerMensaje.updateMensaje runs for that message.
+ * Resends locally stored unsent messages on a background AsyncTask. Each pass re-reads the
+ * unsent list for the current login, posts every message in it to guardarMensaje and waits 10
+ * seconds. A message whose previous post has not been answered yet is not posted again. The loop
+ * ends when the list comes back empty, and the server reply decides whether
+ * ManagerMensaje.updateMensaje runs for that message.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network;
 
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
      */
     private static PendingMessages pendingMessages;
     private List<Mensaje> mensajes;
+
+    /**
+     * Messages, as serialised from the store, whose post is still waiting for a reply. It is
+     * static so a new task does not repost a message that an earlier task already has in flight.
+     */
+    private static final Set<String> enviando = Collections.synchronizedSet(new HashSet<String>());
     Context context;
 
     public static void activateThread(Context context){
@@ -50,10 +60,13 @@
 
         try {
 
-            // The list is reloaded on each pass, so a message is sent again every 10 seconds for
-            // as long as it comes first in the unsent list.
+            // The list is reloaded on each pass and every message in it is tried, so a message
+            // the server keeps refusing does not hold back the others. A message still waiting
+            // for the reply to an earlier post is skipped by serviceCall.
             while (weHaveMessages()) {
-                if(mensajes!=null) serviceCall(mensajes.get(0));
+                for (Mensaje mensaje : mensajes) {
+                    serviceCall(mensaje);
+                }
                 Thread.sleep(10000); // 10 seconds
             }
             cancel(true); // this stops the ASyncTask and enter onCancelled.
@@ -70,6 +83,16 @@
 
     private void serviceCall(Mensaje mensaje) {
 
+        Gson gson = new Gson();
+
+        // The message as read from the store identifies it across passes, taken before the
+        // recipient is trimmed below.
+        final String clave = gson.toJson(mensaje);
+        if (!enviando.add(clave)) {
+            // A post of this message is still waiting for its reply.
+            return;
+        }
+
         // A recipient such as "A - B" becomes "A". A value without " - " is kept as it is.
         String[]split = mensaje.getUsuarioDestinatario().split(" - ");
         if(split.length > 1){
@@ -78,7 +101,6 @@
 
         JSONObject data = new JSONObject();
         try {
-            Gson gson = new Gson();
             data.put("mensaje", new JSONObject(gson.toJson(mensaje)));
         } catch (Exception e) {  }
 
@@ -93,8 +115,13 @@
                 e.printStackTrace();
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                enviando.remove(clave);
             }
-        }, error -> Log.d("Error Servicio", "Error en el servidor \n" + error.getMessage()));
+        }, error -> {
+            enviando.remove(clave);
+            Log.d("Error Servicio", "Error en el servidor \n" + error.getMessage());
+        });
         req.setShouldCache(false);
         RequestManager.getInstance().queue().add(req);
     }
